The note store test tries only one malformed fingerprint, the three-character "abc". A check that merely looked for something short would satisfy it, so a fingerprint that is one character off in length, or of the right length but not hexadecimal, could slip through unnoticed. The test also stops at the exception and never looks at whether the refused note reached the saved notes. Please cover these near-miss fingerprints, each refused with the same error key, and confirm that every refusal leaves notes.json untouched. A failure should say which fingerprint caused it.

The refusal part of this test builds one local document, "Other.pdf", with the fingerprint "abc", passes a note on it to upsertNote, and expects a TimestampFormatException whose key is the message about an invalid source fingerprint. That is a sound check as far as it goes, but "abc" is about as wrong as a fingerprint can be. It differs from the accepted form in length by 61 characters, while every one of its characters is a legal lowercase hex digit. It therefore exercises the length side of the rule only in the crudest way and the alphabet side not at all.

The comment on SHA states the accepted shape: 64 lowercase hex characters. The interesting inputs sit right next to that shape. I want one that is a character short, one that is a character long, and one that has exactly 64 characters with a letter outside the hex range. Deriving all three from SHA is better than typing out long literals, because the reader sees at once what is wrong with each, and they stay close to the valid value if that value is ever replaced.

To see the difference, suppose the store only required a fingerprint of at least 32 characters. Under the present lines "abc" has 3 characters, is refused, and the test passes. With the wider set, SHA without its first character has 63 characters, such a store takes it, and the test stops at fail with that fingerprint in the message. Likewise, a store that compared the length to 64 and nothing more would refuse "abc" today and look correct, yet it would accept "g" followed by the last 63 characters of SHA. Only the new case exposes that.

The second gap is what happens to the data. The test catches the exception, compares the key and ends. If upsertNote wrote the file first and validated afterwards, the exception would still arrive and the test would still be green, with a bad note sitting in notes.json. So I read the file's bytes before the first refused call and compare them after each one. Since every attempt goes through the same store and directory that already hold the valid note, there is real content to protect, not an absent file.

I considered calling listNotes for the refused document and expecting an empty list instead. That is weaker: the listing might itself reject a malformed key, and a filter could hide an entry that was in fact written. Comparing bytes needs no assumption about the format and also catches damage to the valid note. It does assume that a refused call does not rewrite the file at all, which is probably so, as validation most likely comes first, but it should be confirmed by running the test.

The cases go in a loop over a constant array in the existing test. Separate test methods would each need the valid note saved again just to have a file worth comparing. The price of a loop is that a bare failure does not tell which input was at fault, so fail, the key comparison and the byte comparison all carry the fingerprint in their message. The existing handling keeps its meaning: fail throws an AssertionError, which the catch for Exception lets through, and an exception of another type still breaks at the cast.

I leave some inputs out on purpose. An uppercase version of SHA may be normalised by localDocument or by the store, and a null or empty fingerprint may mean that the document simply has none. Which behaviour is intended there has to be checked in that code before a test fixes it. The three near misses, by contrast, follow directly from the stated form. If one of them turns out to be accepted, the validation in the store needs attention, and the case should not be dropped to get a green run.

The comments have to follow. The opening description says that only "abc" is tried, and the comment on SHA points to a single refused contrast; both become untrue. The byte comparison also needs the Files class and assertArrayEquals, which call for two imports. The test keeps its name, since it still describes a read-back followed by refusals, and the expected error key stays exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Saves a PDF note with a page anchor into a fresh ReadingNotes directory and reads it back
- * through a second NoteStore on the same directory. It then checks that a local document whose
- * fingerprint is only "abc" is refused on upsert.
+ * through a second NoteStore on the same directory. It then checks that local documents with a
+ * malformed fingerprint (wrong length or not hexadecimal) are refused on upsert, and that each
+ * refusal leaves notes.json as it was.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +27,21 @@
 @Config(application = android.app.Application.class)
 public class NoteStoreTest {
     /**
-     * A fingerprint of 64 lowercase hex characters, which the store accepts; the "abc" at 264 is
-     * the refused contrast.
+     * A fingerprint of 64 lowercase hex characters, which the store accepts; BAD_FINGERPRINTS
+     * holds the refused contrasts.
      */
     private static final String SHA = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08";
+
+    /**
+     * Far too short, one character short, one character long, and the right length with a
+     * character that is not hexadecimal.
+     */
+    private static final String[] BAD_FINGERPRINTS = {
+            "abc",
+            SHA.substring(1),
+            SHA + "0",
+            "g" + SHA.substring(1)
+    };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,15 +71,23 @@
         // Page index 1 from the PdfPage built at 247 survives the round trip.
         assertEquals(1, back.anchor.pdfPages.get(0).pageIndex);
 
-        DocumentKey unhashed = CitationFactory.localDocument(NoteCodec.randomUuid(), "Other.pdf", "abc");
-        // fail() throws AssertionError, which is an Error, so catch (Exception) does not swallow
-        // it. Any exception other than a TimestampFormatException fails at the cast on 270.
-        try {
-            store.upsertNote(new ReadingNote(null, unhashed, null, null, null, "", "x", 0L, 0L, null, 0x41BD),
-                    System.currentTimeMillis(), NoteCodec.randomUuid());
-            fail();
-        } catch (Exception e) {
-            assertEquals("本机资料笔记来源指纹无效", ((TimestampFormatException) e).key);
+        File notesJson = new File(dir, "notes.json");
+        byte[] saved = Files.readAllBytes(notesJson.toPath());
+        for (String bad : BAD_FINGERPRINTS) {
+            DocumentKey unhashed = CitationFactory.localDocument(NoteCodec.randomUuid(), "Other.pdf", bad);
+            // fail() throws AssertionError, which is an Error, so catch (Exception) does not swallow
+            // it. Any exception other than a TimestampFormatException fails at the cast below.
+            try {
+                store.upsertNote(new ReadingNote(null, unhashed, null, null, null, "", "x", 0L, 0L, null, 0x41BD),
+                        System.currentTimeMillis(), NoteCodec.randomUuid());
+                fail("accepted fingerprint " + bad);
+            } catch (Exception e) {
+                assertEquals("error key for fingerprint " + bad, "本机资料笔记来源指纹无效",
+                        ((TimestampFormatException) e).key);
+            }
+            // A refused note must not reach the file that already holds the valid one.
+            assertArrayEquals("notes.json changed by fingerprint " + bad, saved,
+                    Files.readAllBytes(notesJson.toPath()));
         }
     }
 }
